When the user closes the app but keeps the effects running, the equalizer state is sent to the background service only as a preset reference. That reference is either a user preset index with its levels or a built-in preset index. If the user has set the bands by hand and the selection matches no preset, or if no fader group exists yet, no band levels are sent at all. The service then cannot reproduce what the user was hearing. The hand-off should carry the live band levels in those cases, so that a custom curve survives closing the app.

The default branch of onClick builds an intent for AudioEffectService from the activity's live effects. For the equalizer it always writes "eq_enabled". After that, what it sends depends on the fader group. If there is no fader group, nothing else about the equalizer is sent, as the comment above the check says. If there is one, the selected preset name is looked up in faderGroup.presetNames and the index goes out as "user_presets_index". A hit adds one "eq_levels" entry per band. A miss builds the list of built-in preset names and sends "presets_index", which is -1 when nothing matches.

That leaves a real gap. Take a selectedPreset that is neither a user preset nor a built-in name, which is what I would expect after the user drags the faders by hand. The intent then holds "user_presets_index" = -1 and "presets_index" = -1 and no level data of any kind. The same happens, even more bluntly, when faderGroup is null: the only equalizer fact in the intent is the enabled flag. Right after that, the equalizer is released and nulled. So the levels the user actually hears are thrown away at the moment the service is meant to take over.

The data I need is still on hand at that point. The code calls activity.equalizer.getPresetName, so the field is probably an android.media.audiofx.Equalizer. That means getNumberOfBands and getBandLevel are available on the same object, with no new import, and the release happens only after these reads. The simplest faithful snapshot is to read every band's current level from the live equalizer just before release and put it in the intent.

I also have to decide where that snapshot goes. Reusing the "eq_levels" keys is tempting, because it is the existing per-band format. Today, though, those keys carry values taken from faderGroup.presetLevels, cast to Serializable, and they are paired with a valid "user_presets_index". A consumer that reads them probably expects that pairing and that value type. Putting short millibel values under the same keys while "user_presets_index" is -1 would quietly change what an existing key means. So I will use a separate family of keys instead. Each band gets a key built with the same StringFormat.keyWithIndex helper, but from "custom_levels". A "custom_band_count" entry carries the number of bands, so the reader knows how many keys to look for. The existing keys and their meanings stay exactly as they are.

A small private static helper, putCurrentLevels, keeps this in one place. It is needed in two spots: when both preset lookups miss, and when there is no fader group at all. It reads getNumberOfBands once and stores the count as an int. Then it loops an int band from zero up to that count, storing activity.equalizer.getBandLevel((short) band) under keyWithIndex("custom_levels", band). That calls keyWithIndex with a String and an int, just as the existing loop does. getBandLevel returns a short, so the extras land as shorts, and the receiving side should read them with getShortExtra.

I considered always sending the live levels, whether or not a preset matched. That would be simpler, but it would blur the current protocol. When a preset matches, the service is clearly meant to apply that preset by index, and doubling the information invites the two to disagree. Sending the snapshot only when no preset reference exists keeps the existing cases byte-for-byte identical. The new keys then appear only where the intent previously carried nothing usable.

The user-preset-hit path does not change, and neither does the order or content of anything written before the new calls. In the miss path, the built-in lookup result now goes into a local before "presets_index" is written. It is the same value written to the same key; the local only lets me test it for -1. The no-fader-group path gains an else branch on the existing null check. The bass handling, the permission check, the PermissionDialogListener hand-off and the finish calls are all untouched. PermissionDialogListener receives the already-prepared intent and starts the service with it, so the new extras travel through that path too without any change there.

Comments need mending. The comment saying preset data is added only with a fader group and that otherwise only the enabled flag is sent becomes false, so it has to describe the new fallback. The built-in lookup comment should mention that a -1 result now triggers the live-level snapshot. The release comment says the release must come after getPresetName. It now has to come after the band-level reads as well, so that reason widens. The class header should also say that hand-set levels are carried when no preset matches.

Edge cases. A null selectedPreset makes both indexOf calls return -1, so the live levels are sent, which is the right outcome. If presetCount is zero, the built-in list is empty, the index is -1, and the snapshot again goes out. If the equalizer reports zero bands, "custom_band_count" is 0 and no level keys are written. That is harmless and tells the reader plainly that there is nothing to apply. The snapshot is taken while the equalizer is live and before activity.equalizer is nulled, so there is no use after release.

Take an example: a five-band equalizer, with the user having set levels of -300, 0, 200, 0 and -150 millibels, and a selectedPreset found nowhere. Today the intent holds "eq_enabled", "user_presets_index" = -1 and "presets_index" = -1, and nothing else about the equalizer. After the change, the same three extras appear with the same values. The intent also gains "custom_band_count" = 5 and five "custom_levels" entries holding -300, 0, 200, 0 and -150. With faderGroup null, the intent today holds only "eq_enabled". Afterwards it holds "eq_enabled", "custom_band_count" and one "custom_levels" entry per band.

A second example shows what stays put. If selectedPreset matches the third built-in name, the intent carries "user_presets_index" = -1 and "presets_index" = 2, both before and after the change, and no custom keys appear. If it matches a user preset, the "eq_levels" entries are written as today and the built-in lookup is never reached.

Something outside this class also has to follow. AudioEffectService probably applies only the keys it knows today. It still has to be checked and extended to read "custom_band_count" and the "custom_levels" entries when both preset indexes are -1 or absent, and to set each band level from them. Until that happens, the new extras are simply ignored and behaviour is no worse than now.

A test should pin down four things. First, with a matching user preset the intent has no custom keys and its "eq_levels" entries are unchanged. Second, with a matching built-in preset only "presets_index" is added. Third, with an unmatched name the intent carries both indexes at -1 plus a band count equal to the equalizer's band count and one short level per band, equal to getBandLevel for that band. Fourth, with no fader group the count and levels appear next to "eq_enabled" and no index keys are present. The levels must be read before release, which a test can confirm by checking that the values match those set on the equalizer beforehand.

@@ -3,7 +3,9 @@
  * effect service, disables and releases the equalizer and bass boost, and finishes. Mode 1 opens a
  * confirmation dialog whose positive button is a mode-2 listener. Any other mode packs the current
  * equalizer and bass settings into an intent, releases the activity's effects, and hands that
- * intent to the foreground AudioEffectService.
+ * intent to the foreground AudioEffectService. When the selected preset matches no user or
+ * built-in preset, or no fader group exists, the live band levels are packed as well, so hand-set
+ * levels survive the hand-off.
  */
 package app.equalizer;
 
@@ -69,8 +71,8 @@
         Intent serviceIntent = new Intent(activity.activityContext, AudioEffectService.class);
         AudioEffect audioEffect3 = activity.equalizer;
         if (audioEffect3 != null) {
-          // Preset data is added only when a fader group exists; otherwise only the enabled flag
-          // is sent.
+          // Preset data is added only when a fader group exists; otherwise the enabled flag is sent
+          // together with the live band levels.
           serviceIntent.putExtra("eq_enabled", audioEffect3.getEnabled());
           BandGroup faderGroup = activity.faderGroup;
           if (faderGroup != null) {
@@ -88,17 +90,26 @@
               }
             } else {
               // Built-in names are collected in index order, so a name's list position equals its
-              // preset number; presets_index is -1 if nothing matches.
+              // preset number; presets_index is -1 if nothing matches, and then the live band
+              // levels are sent as well.
               ArrayList builtInNames = new ArrayList();
               while (preset < activity.presetCount) {
                 builtInNames.add(activity.equalizer.getPresetName((short) preset));
                 preset++;
               }
-              serviceIntent.putExtra("presets_index", builtInNames.indexOf(activity.selectedPreset));
+              int builtInIndex = builtInNames.indexOf(activity.selectedPreset);
+              serviceIntent.putExtra("presets_index", builtInIndex);
+              if (builtInIndex == -1) {
+                // Hand-set levels match no preset, so they are copied from the live equalizer.
+                putCurrentLevels(activity, serviceIntent);
+              }
             }
+          } else {
+            // Without a fader group no preset can be matched, so the live levels are sent.
+            putCurrentLevels(activity, serviceIntent);
           }
-          // The release comes after every read, because getPresetName above needs the live
-          // equalizer.
+          // The release comes after every read, because getPresetName and the band level reads
+          // above need the live equalizer.
           activity.equalizer.release();
           activity.equalizer = null;
         }
@@ -133,4 +144,18 @@
         }
     }
   }
+
+  /*
+   * Copies the current level of every equalizer band into the intent. Each level is stored under
+   * its own key built from "custom_levels" and the band number, and the number of bands is stored
+   * under "custom_band_count". The equalizer must still be live when this is called.
+   */
+  private static void putCurrentLevels(MainActivity activity, Intent serviceIntent) {
+    int bandCount = activity.equalizer.getNumberOfBands();
+    serviceIntent.putExtra("custom_band_count", bandCount);
+    for (int band = 0; band < bandCount; band++) {
+      serviceIntent.putExtra(
+          StringFormat.keyWithIndex("custom_levels", band), activity.equalizer.getBandLevel((short) band));
+    }
+  }
 }
